When initialisation finishes, the engine works out which showcase sections have banners flagged with a notification. It then throws that result away, so the app has no way to learn where new content is waiting, for example to show a badge. The app should be able to ask, at any point after data is ready, which showcase sections currently carry a notification. The answer must reflect clicks made since then.

In initFinish the loop over db.getSections() does two jobs. It sums getBannersCount() to decide between onNoAd and onLoadComplete. It also fills a local showcasedSections list with the names of ShowcaseSection instances whose isHasNotification() is true. That list is never read. Nothing else in the engine exposes notification state. The work is done and lost, and it only happens inside the adman.getListener() != null branch. The information the app would need for a "new" marker on a showcase entry therefore never leaves the engine.

I want a public query on AdmanEngine that returns the names of showcase sections with a notification. I considered keeping the list built in initFinish and storing it in a field. That snapshot would go stale: onAdClick(bannerId, sectionName, source) calls setBannerHasNotification(bannerId, false) on every ShowcaseSection, so the flags change after init. Computing the list on each call from the current db avoids that, and it costs one pass over the sections. Once the query exists, the dead collection in initFinish only duplicates it, so I drop it and leave the loop counting banners. The onNoAd and onLoadComplete outcomes stay exactly as they are.

The query should agree with the rest of the engine about when data is usable. startExecutor refuses to act until status.isReady(), because dataReadyExecutor stores db before the engines finish init. The query therefore returns an empty list unless db is non-null and the status is ready. Checking db first also covers destroy. That nulls both db and status, and the short-circuit keeps status from being touched once it is gone. After a load error the status is reset, probably clearing ready, so the list is empty then too. The result is a fresh ArrayList each time, so callers can keep or change it without affecting the engine. Commands probably run on the pool's thread. A caller on another thread may see data from just before or after a reload, which is acceptable for a display hint.

Take sections A, a plain section with two banners, and B, a ShowcaseSection whose isHasNotification() is true. Today initFinish builds ["B"], discards it, and reports onLoadComplete. With the query, initFinish still reports onLoadComplete and getNotifiedSections() returns ["B"]. After a click on B's only notified banner, the flag is cleared, so isHasNotification() probably becomes false and the query returns an empty list. Before ready, or after destroy, it returns an empty list in both cases. Unlike the old code, the answer no longer depends on whether a listener is set.

A test should pin down several cases. The query gives an empty list before initFinish and the showcase names after it. Plain sections never appear. A click through onAdClick with a banner id removes the section once no notified banners remain. Calling the query after destroy does not throw.

@@ -358,16 +358,11 @@
 			if (db != null) {
 				ArrayList<Section> sections = db.getSections();
 				int cnt = 0;
-				ArrayList<String> showcasedSections = new ArrayList<String>();
 				for (Section section : sections) {
 					// Counts banners across all sections: sections holding 0 and 3 banners give 3
-					// and onLoadComplete.
+					// and onLoadComplete. Showcase notifications are read through
+					// getNotifiedSections, so they reflect later clicks.
 					cnt += section.getBannersCount();
-					if(section instanceof ShowcaseSection){
-						if(((ShowcaseSection) section).isHasNotification()){
-							showcasedSections.add(section.getName());
-						}
-					}
 				}
 				if (cnt == 0){
 					adman.getListener().onNoAd();
@@ -379,6 +374,26 @@
 				adman.getListener().onNoAd();
 			}
 		}
+	}
+	
+	/**
+	 * Имена витринных секций, в которых есть баннеры с уведомлением.
+	 * @return новый список, пустой до завершения инициализации
+	 */
+	public ArrayList<String> getNotifiedSections() {
+		ArrayList<String> notifiedSections = new ArrayList<String>();
+		// Computed from the current data on each call, so flags cleared by a click are already
+		// gone; before ready, or after destroy clears db, the list stays empty.
+		if (db != null && status.isReady()) {
+			for (Section section : db.getSections()) {
+				if (section instanceof ShowcaseSection) {
+					if (((ShowcaseSection) section).isHasNotification()) {
+						notifiedSections.add(section.getName());
+					}
+				}
+			}
+		}
+		return notifiedSections;
 	}
 	
 	/**
